The scan screen always shows the title "邮寄商品" and one fixed hint, whoever opens it. It is opened from the identify flow as well as the recycle flow, so a single wording cannot fit every caller. Let a caller optionally supply its own title and its own hint when it starts the screen, through the string extras "scanTitle" and "scanHint". Each is independent of the other. A caller that sends neither, or sends only blank text, must see exactly the wording shown today. Scan mode and scan results are not part of this.

The wording of this screen is fixed in two places. onCreate calls titleName.setText with the literal "邮寄商品", and initViews calls hintView.setText with R.string.scan_allcode_hint. Neither looks at the Intent that started the activity. The comment just below the title line already says that the hint does not depend on the scan mode either, so a caller has no means at all of influencing what the user reads.

That matters because the activity is shared. SendShiwuAndSifaActivity in the identify package builds an Intent for it, and SendRecycleActivity starts it for a result with request code 1003. A title about mailing goods suits one kind of errand, and a screen reused for other errands should be able to say which one it is serving. The cause is simply that a string belonging to the caller's context has been written into the shared screen.

I considered deriving the title or hint from the scan mode, since that already comes from the caller. It is the wrong signal, though: the mode says what kind of code to look for, not why the user is scanning, and two callers with the same mode may want different words. Choosing by the calling activity would be worse, because the scan screen would have to know its callers. Optional Intent extras keep the decision where the knowledge is. I make the two keys public constants, EXTRA_TITLE and EXTRA_HINT, because callers live in other packages and the package-private visibility that TAG has would not reach them. The values "scanTitle" and "scanHint" are specific enough that they should not clash with the mode key, though the value of that key, defined in ScanConstants, still has to be checked.

Both texts need the same rule, so I put it in one small method, textFromCaller, which takes a key and a fallback. It reads the extra with getCharSequenceExtra, which accepts an ordinary String and also styled text, and both suit TextView.setText. For the hint, the fallback is getText(R.string.scan_allcode_hint), which keeps any styling in the resource just as setText with the resource id does; getString would drop it.

The edge case worth settling is blank text. A caller may pass a value taken from a field that happens to be empty, and a bare title bar or a missing hint helps nobody. I therefore treat null, the empty string and whitespace alone as not supplied. TextUtils.getTrimmedLength does the whitespace part, but it cannot take null, so the null test comes first. Text that has any visible content is shown as it was given, without trimming.

Two examples make the difference concrete. With an Intent carrying "scanTitle" set to "鉴定商品" and no hint, the present lines show "邮寄商品" and the resource hint, ignoring the extra; the new lines show "鉴定商品" and the same resource hint. With "scanTitle" set to three spaces, the present lines show "邮寄商品", and so do the new ones, because the trimmed length is 0 and the fallback is used.

Existing callers need no change. An Intent without the two keys yields null for both, so the literal title and the resource hint appear as before. The order of work in onCreate also holds: the title is set right after its view is found, and the hint is still the first thing initViews sets. Because the extras belong to the Intent, a recreated activity reads them again and shows the same words. The class comment should mention the two extras, since that is where a caller would look for them.

A test should start the activity with no extras and check both default texts, then with only a title, only a hint, and both, to pin down that the two are independent. One more case should pass an empty string and a run of spaces and expect the defaults. I would also look at a long title on a narrow device, since how the title view wraps or cuts text probably depends on the layout, which I leave alone.

@@ -5,6 +5,8 @@
  * activity finishes. An empty result shows a toast and, for camera scans only, a rescan button.
  * For the gallery path, the picked image is resolved to a file path and passed to
  * captureManager.scanImage. onResume and onPause forward to the manager.
+ * Callers may replace the title and the hint with the optional extras "scanTitle" and "scanHint";
+ * a missing or blank extra leaves the default wording in place.
  */
 package com.calnobex.admin.sheyipaiapp.ui.recycle.scan;
 
@@ -36,6 +38,15 @@
     static final String TAG = CommonScanActivity.class.getSimpleName();
 
     /**
+     * 标题文字（可选），不传或为空白时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "scanTitle";
+    /**
+     * 扫描提示文字（可选），不传或为空白时显示默认提示
+     */
+    public static final String EXTRA_HINT = "scanHint";
+
+    /**
      * 相机预览
      */
     SurfaceView preview = null;
@@ -96,7 +107,8 @@
         scanImage = (ImageView) findViewById(R.id.scan_image);
         titleBack = (LinearLayout) findViewById(R.id.ll_title_back);
         titleName = (TextView) findViewById(R.id.tv_title_name);
-        titleName.setText("邮寄商品");
+        // The screen is shared by several flows, so the caller may name its own errand here.
+        titleName.setText(textFromCaller(EXTRA_TITLE, "邮寄商品"));
         hintView = (TextView) findViewById(R.id.scan_hint);
         // Defaults to ScanConstants.MODE_ALL (768) when the caller sets no mode; the value only
         // reaches CaptureManager, since the hint text below does not depend on it.
@@ -106,8 +118,25 @@
         initViews();
     }
 
+    /**
+     * 读取调用方传入的文字，未传或为空白时返回默认文字
+     *
+     * @param key      Intent 中的键
+     * @param fallback 默认文字
+     */
+    private CharSequence textFromCaller(String key, CharSequence fallback) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        // Whitespace alone counts as missing, so the screen never shows a blank title or hint.
+        // getTrimmedLength does not accept null, hence the separate check first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     void initViews() {
-        hintView.setText(R.string.scan_allcode_hint);
+        // getText keeps any styling of the default hint, which getString would drop.
+        hintView.setText(textFromCaller(EXTRA_HINT, getText(R.string.scan_allcode_hint)));
         preview = (SurfaceView) findViewById(R.id.capture_preview);
         captureContainer = findViewById(R.id.capture_container);
         cropView = findViewById(R.id.capture_crop_view);
